The gateway info can only change its RF nodes by replacing the whole list. That empties the node map before refilling it, so a lookup running at the same time can miss a node that never went away. We need to add, replace or drop one node by its id without disturbing the others.

Right now setRfDeviceNodeList is the only method of the class that changes the RF nodes. It calls clear on rfDeviceNodeList and then puts every entry from the list again, keyed by getNodeId. The map is a ConcurrentHashMap precisely so that the alarm receiver and scene parsing can look nodes up while the map changes. A full reload still leaves a window after clear where every get returns null. Suppose the map holds nodes "A" and "B" and only "B" changed. The caller has to rebuild the whole list and pass it in, and during that call a lookup of "A" can come back null even though "A" never changed.

I want two narrow operations on the same map. One puts a single node under its getNodeId, the same key the list setter uses and the one RFDeviceCommand builds for its lookup. The other removes a node by id. Both return what the map held before: the replaced or removed node, or null if there was none. That lets a caller tell an insert from an update. I considered handing out the map and letting callers put into it directly, since getRfDeviceNodeList already returns the live map. That would repeat the keying rule at every call site, and a caller could easily key by something other than getNodeId. Keeping the key choice inside the class matches how the list setter works.

Going back to the example, putRfDeviceNode with a new "B" returns the old "B". "A" stays in the map the whole time, so a concurrent lookup of "A" keeps finding it. removeRfDeviceNode("B") afterwards returns the new "B", and a second call returns null. The map object itself is never replaced, so anyone already holding it sees these changes, as the class comment promises. Because this is a ConcurrentHashMap, a null node id passed to remove throws NullPointerException. A null node passed to put throws from getNodeId. Both match the existing null handling described on the field.

Existing callers keep working unchanged. setRfDeviceNodeList still clears and refills, and its behaviour is untouched. The class header needs one more sentence so it does not imply the list setters are the only way to change the nodes. A test should check three things: put returns the previous node for an existing id, other nodes survive a put or remove, and remove of an unknown id returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds what the app knows about the gateway it is logged into: its id, name, three access levels,
  * and maps of its RF nodes, cameras and IR controllers. Each list setter clears its map and
- * refills it from the list. The map objects returned by the getters are therefore never replaced,
+ * refills it from the list; a single RF node can also be added, replaced or dropped by its node
+ * id without touching the others. The map objects returned by the getters are therefore never replaced,
  * so a caller holding one sees later contents. Keys are taken from each entry, so a later entry
  * with the same key overwrites an earlier one.
  */
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Adds the node, or replaces the one already held under the same getNodeId, leaving all other
+     * nodes in place. Returns the node it replaced, or null if there was none.
+     */
+    public RFDeviceNodeInfo putRfDeviceNode(RFDeviceNodeInfo nodeInfo) {
+        return this.rfDeviceNodeList.put(nodeInfo.getNodeId(), nodeInfo);
+    }
+
+    /**
+     * Drops the node held under the given node id and returns it, or null if there was none.
+     */
+    public RFDeviceNodeInfo removeRfDeviceNode(String nodeId) {
+        return this.rfDeviceNodeList.remove(nodeId);
+    }
+
     public Map<String, CameraInfo> getCameraList() {
         return cameraList;
     }
